The moving-average settings screen leaves almost no trace of what it does with the cached lines. When a saved setup reverts to the defaults, the log cannot show whether the one-time reset ran, the cache was empty or different values were stored. Please have the log record, per chart type, what was loaded, what was saved, and any reset or reset failure. The settings themselves must behave as they do now.

On opening, the one-time step drops the cached list when the flag is not yet set, and does so silently. If that step throws, the only output is a bare stack trace that does not say which chart type was being handled. The list is then read from the cache, and a null result leads straight into building the defaults, again without a word. On the saving side the entry is removed and put back with no record of its contents. So a setup that has gone back to defaults looks the same in the log whether the reset cleared it, the cache had nothing, or those values were what was stored.

I want one readable line at each of these moments, all under one tag and all carrying the type, since the type is the suffix of the cache key and each type has its own list. Loading and saving need the same description of a list, so a small private helper, `logMaList`, builds it for both. Writing the text out at each site would let the two drift apart, and comparing a save with the next load is the point. For the failure I replace `printStackTrace` with `Log.w` and pass the exception along, so the stack trace is kept and gains the type.

Take type 0 with nothing cached. Today the defaults appear and nothing is logged. With the change the log says `loaded type=0: nothing cached, using defaults`, preceded by a line about the reset if that has just run. Now take a save for type 0 with periods 5, 10, 30, 30 and 60, the first three switched on. Today the list is written silently; afterwards there is also `saved type=0: 5/on, 10/on, 30/on, 30/off, 60/off`. If the next load shows something else, the loss happened between the two.

The helper has to accept null, because the load call sits before the null check. It also warns when the list does not hold five entries, since the screen edits five lines and any other count deserves attention, but it corrects nothing. The reset line comes after the flag is stored, so it appears only when both steps went through; if storing the flag throws, the failure line appears instead, although the list may already be gone. The `saved` line means that `put` returned, not that the data was read back. I leave it there, because a verifying read would add work to every save just for logging.

Cache keys, the stored list and the order of cache calls stay as they are. A test could pin the text for a null list, for a five-entry list with mixed switches, and for a shorter list that should come out as a warning. It should also check that a failing reset is logged with its type and that loading still carries on afterwards.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MaLineActivity extends HQBaseActivity {
+
+    private static final String TAG = "MaLineActivity";
 
     private RenriFenTopBar activitySettingTopbar;
     private View switch0;  //开关0
@@ -97,14 +100,16 @@
             if (!initMa){
                 aCache.remove("ma_number_"+type);
                 SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue(key, true);
+                Log.i(TAG, "one-time reset done for type=" + type);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "one-time reset failed for type=" + type, e);
         }
 
         // Returns null when nothing is cached, which triggers the defaults; those are also written
         // back so saveResult finds them.
         ArrayList<MaLineNumberBean> maList = (ArrayList<MaLineNumberBean>) aCache.getAsObject("ma_number_" + type);
+        logMaList("loaded", maList);
         if (maList == null) { // 初始化默认值
             maList = new ArrayList<>();
 
@@ -266,6 +271,30 @@
         // The old entry is removed before the updated list is put under the same key.
         aCache.remove("ma_number_" + type);
         aCache.put("ma_number_" + type, maList);
+        logMaList("saved", maList);
+    }
+
+    /**
+     * Logs the chart type with each line's period and switch state, e.g.
+     * "saved type=0: 5/on, 10/on, 20/on, 30/off, 60/off". A list without exactly five entries is
+     * logged as a warning.
+     */
+    private void logMaList(String action, ArrayList<MaLineNumberBean> maList) {
+        String prefix = action + " type=" + type + ": ";
+        if (maList == null) {
+            Log.i(TAG, prefix + "nothing cached, using defaults");
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (MaLineNumberBean bean : maList) {
+            if (lines.length() > 0) lines.append(", ");
+            lines.append(bean.getNumber()).append(bean.isShow() ? "/on" : "/off");
+        }
+        if (maList.size() == 5) {
+            Log.i(TAG, prefix + lines);
+        } else {
+            Log.w(TAG, prefix + lines + " (expected 5 lines, got " + maList.size() + ")");
+        }
     }
 
     /**
